In macro mode the pKa result returns a distribution chart for each significant species, but nothing says at which pH a species is most abundant or how abundant it gets there. Every client that wants to label a species with its dominant pH has to scan all chart points itself and repeat the same rounding. The result should also report, for each charted species and in the same order as the charts, the pH of its highest concentration and that concentration. The values should be rounded exactly like the chart points so they agree with the plotted curve.

Today getResult wraps each non-negligible species in an MSResult that keeps its plugin index, its molecule or charge, the raw distribution and a plain sum used as a ranking key. After sorting by that sum in descending order, the loop builds one ChartData per species, capped at maxMicrospeciesCount. Each chart gets its pH values through round(pHs[k]) and its concentrations through round(distr[k]/100, 2). That chart data is the only per-species numeric output. The sum decides the order and is never returned.

The gap is that the most useful summary of a distribution curve, where it peaks, is not part of the result. A client that wants to say "this species dominates around pH 7.4" has to walk every data point of every chart. It also has to know that the concentrations were divided by 100 and rounded to two places, or its answer will not match what the chart shows. That knowledge belongs in this calculator, which already holds the raw distributions and the pH grid.

I want to compute the peak once per species, in MSResult, next to the integral. The constructor already runs calculateDiscreteIntegral over the same array, so a sibling helper that returns the position of the largest value fits that pattern. Storing a position rather than a value lets getResult turn it into a pH and a concentration with the same round calls the chart loop uses. The reported peak is then always one of the chart's own data points.

For ties I take the first maximum, comparing with a strict greater-than, so the lowest pH wins. A distribution of [10, 50, 50] gives position 1, not 2. That is deterministic and easy to state in a test. An empty array gives -1. This cannot reach the output, because isNegligible treats an empty array as negligible and such species never become MSResults. A species that survives the filter has at least one value of 0.1 or more, so it always has a peak position. For that reason I do not add a guard in the chart loop, and I note that in a comment.

I also considered putting the peak into the AdvancedFieldResult that is attached to each microspecies molecule through addPostProcessData, next to "key". That only covers the non-overflow case. When the plugin reports an overflow calculation there is no molecule, the chart key is just the charge text, and no additional result exists to carry the value. Two repeated double fields, "peakPH" and "peakConcentration", whose entries line up one to one with "chartData", work the same in both modes. They also match how "mostAcidic" and "mostBasic" are already returned as repeated doubles.

To keep the order aligned, the arrays are sized as Math.min(results.size(), maxMicrospeciesCount). That is exactly how many charts the loop can produce, because it breaks once counter reaches the cap. Inside the loop, counter has already been incremented by the break check, so the slot for the current chart is counter - 1. I fill both arrays right after the chart is added, using the pHs and distr locals that the chart loop already holds. The peak pH comes from round(pHs[peakIndex]) and the concentration from round(distr[peakIndex]/100, 2).

Here is an example with a pH grid of [0, 1, 2] and two species with distributions [10, 50, 50] and [90, 50, 50]. Both sum to 110 and 190, so the second sorts first. Today the result holds the two charts and hasFurtherMicrospecies true, and nothing else per species. With the new lines, "peakPH" becomes [0.0, 1.0] and "peakConcentration" becomes [0.9, 0.5], which follows the chart order. For a single value of 45.6, the concentration is 0.456 before rounding and 0.46 after, the same number the chart point shows.

When only one species remains, hasFurtherMicrospecies is false and the chart block is skipped entirely. The new fields live inside that block, so they are absent in exactly the cases where "chartData" is absent. Micro mode returns before any of this, and it stays unaffected. Leaving them out keeps the rule "one peak entry per chart" true without special cases. It also changes nothing for responses that have no charts today.

Existing fields keep their names, types and order of insertion. "chartData" is still put before the new fields, and the chart keys and data points are computed exactly as before. The only change to earlier logic is that MSResult now also computes a peak position in its constructor. That is one more pass over an array that is already read twice, once by isNegligible and once for the integral. The cost does not matter at these sizes.

The debug log prints the sorted results through MSResult.toString. The comment there says it shows only the index and integral. Adding the peak position to that string makes the log show each species' peak position next to where it ranks, which ties in with the new feature. I extend toString to index[integral]@peak and rewrite the comment so it stays true. Nothing parses that string, since it only feeds the LOG.debug call.

The header comment of the class lists what macro mode returns. It has to mention the peak pH and peak concentration per charted species, or it would understate the output. The MSResult doc comment describes what the holder keeps, so it gains the peak position too. The comment on the chart fields stays accurate as is: with exactly one species only the earlier fields are returned, and the new ones are not among them.

I rely on round(double) and round(double, int), which the class already calls in the chart loop. I do not add new calls into the plugin, so there is no dependence on pKaPlugin methods beyond getpHs, getMsDistributions and the rest that are already used. No import is needed, since Math.min is in java.lang.

A test should pin down several cases. In macro mode with two or more significant species, "peakPH" and "peakConcentration" have the same length as "chartData". Each entry equals the pH and concentration of the highest data point of the chart at the same position, and ties resolve to the lowest pH. A case with more species than the cap should show the arrays limited to the cap as well. A single-species or micro-mode case should show that neither field is present. The existing test builds the processor from a default PKACalculatorParams, and that call path does not change.

One thing I still want to check is that getpHs and the per-species distribution arrays always have the same length. The chart loop already assumes it by indexing pHs[k] over distr.length, and the peak lookup makes the same assumption through a position taken from the distribution. The peak code adds no new risk there.

@@ -3,8 +3,10 @@
  * and basic macro pKa values and pH distribution charts for the species that matter.
  * getPluginInstance configures the pH grid, temperature, micro or macro mode and prefix type.
  * After the run, getResult wraps each species in an MSResult, drops negligible ones with
- * isNegligible, sorts the rest by total concentration and charts at most twenty. When the plugin
- * reports an overflow calculation, species are identified by charge instead of by molecule.
+ * isNegligible, sorts the rest by total concentration and charts at most twenty. For each charted
+ * species it also returns the pH of its highest concentration and that concentration, in chart
+ * order and rounded like the chart points. When the plugin reports an overflow calculation,
+ * species are identified by charge instead of by molecule.
  */
 package beldetia.jchem.ws2base.mapping.calculators.plugins;
 
@@ -36,8 +38,8 @@
 
     /**
      * Holds one species from the distribution output: its plugin index, either its molecule or its
-     * charge, its value at each pH grid point, and the sum of those values, which is used for
-     * ordering.
+     * charge, its value at each pH grid point, the sum of those values, which is used for
+     * ordering, and the grid position of its largest value.
      */
     private static class MSResult implements Comparable<MSResult> {
 
@@ -48,6 +50,22 @@
             this.charge = charge;
             this.distribution = distribution;
             this.integral = calculateDiscreteIntegral(distribution);
+            this.peakIndex = findPeakIndex(distribution);
+        }
+
+        /**
+         * Returns the position of the largest per-pH value, taking the first one on ties so the
+         * lowest pH wins; for example, [10, 50, 50] gives 1. An empty array gives -1, which cannot
+         * happen for a species that passed isNegligible.
+         */
+        private int findPeakIndex(double[] distr) {
+            int peak = -1;
+            for (int i=0; i< distr.length; i++) {
+                if (peak < 0 || distr[i] > distr[peak]) {
+                    peak = i;
+                }
+            }
+            return peak;
         }
 
         /**
@@ -67,6 +85,7 @@
         private Integer charge = null;
         private double[] distribution;
         private double integral;
+        private int peakIndex = -1;
 
         // descending order by integral
         @Override
@@ -78,9 +97,9 @@
 
         @Override
         public String toString() {
-            // Shows only the index and integral, which is enough for the debug log of the sorted
-            // order.
-            return index+"["+integral+"]";
+            // Shows the index, integral and peak position, which is enough for the debug log of
+            // the sorted order.
+            return index+"["+integral+"]@"+peakIndex;
         }
     }
 
@@ -131,6 +150,10 @@
             Collections.sort(results);
             LOG.debug("pKa sorted indexes from {} microspecies: {} (returning first {})", results.size(), results, maxMicrospeciesCount);
             List<ChartData> distributionCharts = Lists.newArrayList();
+            // Peak values are kept in the same order as the charts, one entry per chart.
+            int chartCount = Math.min(results.size(), maxMicrospeciesCount);
+            double[] peakPHs = new double[chartCount];
+            double[] peakConcentrations = new double[chartCount];
             int counter = 0;
             for (MSResult msResult : results) {
                 // return the first n items only
@@ -159,8 +182,16 @@
                     distributionChart.addDataPoint(pH, concentration);
                 }
                 distributionCharts.add(distributionChart);
+                // counter was already incremented by the limit check, so this chart sits at
+                // counter - 1. Every species here passed isNegligible, so its peak position is
+                // valid. The peak is rounded like the chart points, so it matches one of them.
+                int chartIndex = counter - 1;
+                peakPHs[chartIndex] = round(pHs[msResult.peakIndex]);
+                peakConcentrations[chartIndex] = round(distr[msResult.peakIndex]/100, 2);
             }
             result.put("chartData", distributionCharts, FieldType.CHART, true);
+            result.put("peakPH", peakPHs, FieldType.DOUBLE, true);
+            result.put("peakConcentration", peakConcentrations, FieldType.DOUBLE, true);
             return result;
         }
         return result;
